Network errors are sometimes sorted into the wrong branch. onError always takes the exception one step short of the innermost cause. So an HttpException or an expired-token exception under an extra wrapper ends up as a generic failure: the status code is lost, or the token retry never starts.

A cause chain that loops back on itself hangs the subscriber. An expired-token exception without a request crashes inside onError. If the error report itself fails, or has no report type, onFailure is never called.

Every error should reach the right handling, and every failure should reach onFailure.

Today onError walks the cause chain with a plain loop. It stops when the next getCause() is null and keeps the exception one step before that. For A caused by B caused by C it looks at B, and for a lone exception it looks at that exception. The choice is purely positional. It never asks whether the exception it lands on is one of the types the branches below know about.

That works only when the interesting exception is exactly second from the bottom. Take a RuntimeException wrapping an HttpException with code 401. The chain has two links, so e stays the RuntimeException. It falls to the final else, and the subscriber gets a HttpCommonTimeException built from the wrapper, with no status code.

Now take a wrapper around another wrapper around an HttpTokenExpireException at the bottom. e lands on the middle wrapper, which is also unrecognised. The token retry event 4096 is never posted, and the caller sees an ordinary failure when the request could have been retried.

The same loop has a second problem. Throwable.getCause() guards only against a cause equal to the exception itself. A chain where A's cause is B and B's cause is A keeps getCause() non-null forever, so the while loop never ends. For a subscriber on a network callback that means a hung thread rather than an error.

I want the choice to prefer a recognised exception, but I do not want to change any result that is right today. So a new private helper, findHandledError, first collects the chain into a list, stopping at null, at an exception already seen, or after MAX_CAUSE_DEPTH (32) links. From that list it takes the old positional candidate: the second-to-last entry, or e itself when the list has one element. If that candidate is recognised, it is returned unchanged. Every case that works now therefore keeps exactly the same branch. Only when the candidate is unrecognised does the helper search the list from the innermost entry outwards for the first recognised one. If none exists it still returns the old candidate, so unrecognised errors get the same else branch and the same wrapped exception as before.

"Recognised" means the exact set of types the branches test: HttpException, HttpTokenExpireException, HttpCommonTimeException, JsonParseException, JSONException and ParseException. I keep that set in one small method, isRecognised, next to the helper. Someone adding a branch later should find it easily, though the two still have to be kept in step by hand.

I considered simply taking the innermost recognised exception, or the outermost one. Either is simpler, but either can change today's answer. Suppose a HttpCommonTimeException wraps an HttpException, which wraps something else. Today the HttpException is the candidate and the status code is used. Always preferring the outermost would switch that to the time-exception branch. Keeping the old candidate first avoids such silent shifts.

The identity check uses List.contains. Throwable does not override equals, so this is reference identity, which is what a cycle check needs. The depth cap is a backstop for absurdly long chains. When the walk is cut short, the "innermost" entry is simply the last one collected, and the old positional rule applies to it. The old code would not have returned at all for a chain that loops back on itself.

In the expired-token branch, the retry request comes straight from getRetryRequest() and is used at once in request.url() and request.method(). If an HttpTokenExpireException is ever built without a request, onError throws a NullPointerException. The subscriber then reports nothing. With no request there is nothing to retry, so I send that case through handleError(new HttpCommonTimeException(e)) and return. The subclass's onFailure runs like any other failure. The comment there, which says the expired-token path never calls handleError, must now say this holds only when a request is present. The file's header comment needs the same qualifier.

handleError has two weaknesses of its own. The switch on reportError.reportType throws a NullPointerException if the type is null, because switching on a null enum does that. And any RuntimeException from EMUtil propagates out before onFailure is reached. The doc comment promises that reporting comes first so a report is made even if the subclass throws. It should not come at the cost of the subclass never hearing about the failure. So reporting runs only when reportType is non-null, inside a try that catches RuntimeException and carries on to onFailure. The ordering the comment describes stays the same, and I extend the comment to say a failed or typeless report no longer stops onFailure. I catch RuntimeException rather than Throwable, so genuine Errors still surface.

The new helpers need java.util.ArrayList and java.util.List, so both imports are added. No public or protected signature changes: handleError, onFailure and onError keep their shapes. Subclasses such as ModelNetWorkSubscriber and the raw anonymous subscribers override the same methods and see the same exception types. Only the misrouted cases now route differently.

A test should pin down several cases. A lone HttpException, and one under a single wrapper, both reach onFailure with the HTTP code. An HttpTokenExpireException two wrappers deep posts event 4096. An A-to-B-to-A cycle returns instead of hanging. An expired-token exception with a null request reaches onFailure. And onFailure is still called when the ReportError has a null type or EMUtil throws.

@@ -1,10 +1,10 @@
 /*
  * Base RxJava 1 subscriber that sorts out a failed network call's error before subclasses see it.
- * onError takes one exception from the cause chain and does one of two things. For an expired
- * token, it posts a retry event on RxBus. For anything else, it wraps the error in an
- * HttpCommonTimeException and passes it to handleError. handleError reports any attached
- * ReportError through EMUtil and then calls onFailure, so subclasses only supply onNext and
- * onFailure.
+ * onError takes one exception from the cause chain, preferring one it recognises, and does one
+ * of two things. For an expired token that carries its request, it posts a retry event on
+ * RxBus. For anything else, it wraps the error in an HttpCommonTimeException and passes it to
+ * handleError. handleError reports any attached ReportError through EMUtil and then calls
+ * onFailure, even if the report itself fails, so subclasses only supply onNext and onFailure.
  */
 package com.zenbetra.protectlovehomenurse.utils;
 
@@ -20,6 +20,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -33,6 +35,11 @@
  * 封装特殊网络错误处理的订阅者
  */
 public abstract class NetWorkSubscriber<T> extends Subscriber<T> {
+    /**
+     * 异常链最多检查的层数, 防止循环引用的异常链导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     @Override
     public void onCompleted() {
 
@@ -40,14 +47,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // 取异常链中最内层原因的上一层
-        Throwable cause = e;
-        // Stops one step short of the innermost cause. For A caused by B caused by C, e ends as B
-        // and cause as C. An exception with no cause is kept as it is.
-        while(cause.getCause()!=null){
-            e = cause;
-            cause = cause.getCause();
-        }
+        // 取异常链中能识别的异常, 默认为最内层原因的上一层
+        e = findHandledError(e);
         if(e instanceof HttpException){
             HttpException httpException = (HttpException) e;
             // Keeps the HTTP status code together with the original exception.
@@ -55,13 +56,19 @@
             handleError(httpCommonTimeException);
         }else if(e instanceof HttpTokenExpireException){
             Request request = ((HttpTokenExpireException) e).getRetryRequest();
+            if(request == null){
+                // Without the request there is nothing to retry. Report it as an ordinary failure
+                // instead of failing with a NullPointerException inside onError.
+                handleError(new HttpCommonTimeException(e));
+                return;
+            }
 
             // A raw subclass (new NetWorkSubscriber(){...}) names no type argument: its answer type is Object.
             Type superType = getClass().getGenericSuperclass();
             Type type = superType instanceof ParameterizedType ? ((ParameterizedType) superType).getActualTypeArguments()[0] : Object.class;
 
-            // The expired-token path calls neither handleError nor onFailure. Instead, the
-            // request, this subscriber and its answer type travel as the payload of event 4096.
+            // With a request, the expired-token path calls neither handleError nor onFailure. Instead,
+            // the request, this subscriber and its answer type travel as the payload of event 4096.
             RetryRequest retryRequest = new RetryRequest(request, this, type, new RetryRequest.RetryUrl(request.url().toString(), request.method()));
 
             RxBus.getInstance().post(new DefaultEvent(4096, retryRequest));
@@ -84,22 +91,63 @@
 
     /**
      * Reporting comes before onFailure, so a report is made even if the subclass's handler throws.
+     * A report that fails, or a ReportError without a report type, does not stop onFailure.
      * Without a ReportError, only onFailure runs.
      */
     public void handleError(HttpCommonTimeException httpException){
         ReportError reportError = httpException.getReportError();
-        if(reportError != null) {
-            switch (reportError.reportType) {
-                case THROWABLE:
-                    EMUtil.reportError(reportError.throwable);
-                    break;
-                case NET_REQUEST:
-                    EMUtil.reportRequest(reportError.code, reportError.result, reportError.original);
-                    break;
+        if(reportError != null && reportError.reportType != null) {
+            try {
+                switch (reportError.reportType) {
+                    case THROWABLE:
+                        EMUtil.reportError(reportError.throwable);
+                        break;
+                    case NET_REQUEST:
+                        EMUtil.reportRequest(reportError.code, reportError.result, reportError.original);
+                        break;
+                }
+            } catch (RuntimeException reportFailure) {
+                // 上报失败不能阻止 onFailure 的回调
             }
         }
         onFailure(httpException);
     }
 
     protected abstract void onFailure(HttpCommonTimeException e);
+
+    /**
+     * Picks the exception from the cause chain that onError sorts out. The choice stays one step
+     * short of the innermost cause (or the exception itself if it has no cause) whenever that
+     * exception is one onError recognises. Otherwise the chain is searched from the innermost
+     * cause outwards for the first recognised exception. If none is recognised, the one-step-short
+     * choice stands. The walk stops at a repeated exception or after MAX_CAUSE_DEPTH links, so a
+     * cause chain that loops back on itself cannot hang the subscriber.
+     */
+    private static Throwable findHandledError(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = e;
+        while(current != null && chain.size() < MAX_CAUSE_DEPTH && !chain.contains(current)){
+            chain.add(current);
+            current = current.getCause();
+        }
+        Throwable preferred = chain.size() > 1 ? chain.get(chain.size() - 2) : e;
+        if(isRecognised(preferred)){
+            return preferred;
+        }
+        for(int i = chain.size() - 1; i >= 0; i--){
+            if(isRecognised(chain.get(i))){
+                return chain.get(i);
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * The exception types that onError has a branch for.
+     */
+    private static boolean isRecognised(Throwable t) {
+        return t instanceof HttpException || t instanceof HttpTokenExpireException
+                || t instanceof HttpCommonTimeException || t instanceof JsonParseException
+                || t instanceof JSONException || t instanceof ParseException;
+    }
 }
